The "Limes" header at the top of the layer list is a dead row: it is drawn disabled and tapping it does nothing. Anyone who wants to hide or show the whole Limes set has to untick three checkboxes one by one. The header should act as a switch for the whole set. Tapping it should turn every group on when any of them is off, and turn all of them off when they are all on. The checkboxes must refresh to match. The three per-row behaviours, and the preferences they read, must stay exactly as they are.

Today the adapter builds four rows. Position 0 is an IconTextIconRow header with no checkbox. getView calls setEnabled(false) on it and attaches nothing else. Positions 1 to 3 are CheckRowLayout rows. Each of them is handled by its own branch of an if/else-if chain. Each branch reads one preference with a default of true to set the checkbox. It then installs an anonymous OnClickListener that calls a fixed set of saveLineVisible, savePoiVisible and saveAreaVisible calls on layerDatabase, followed by notifyDataSetChanged. Row 1 drives line types 1, 2 and 3 and reads "show.bw_limes.db.l.2". Row 2 drives POI types 3 and 4 and area types 1 and 2, and reads "show.bw_limes.db.p.4". Row 3 drives POI types 1 and 2 and reads "show.bw_limes.db.p.2".

The missing piece is a way to act on the whole set at once. The header already exists, sits above the three groups and carries the set's name, so it is the natural control. Right now it is deliberately inert. The layout it uses has no checkbox, which is why the code special-cases it and leaves holder.check null.

The blocker for a master toggle is that the knowledge of what each row switches lives only inside three anonymous listeners. A header listener cannot reuse them. The only way to flip everything would be to copy all nine save calls a fourth time, plus the three preference keys for working out the current state. That would put every type number in two places that must be kept in step by hand. So the first part of the work is to pull that knowledge out into data.

I will describe each checkbox row as a small private static class, LayerGroup. It holds the preference key that decides the row's checked state and three int arrays: the line, POI and area types it switches. An array groups, parallel to names and bitmaps and indexed by position, holds one per row. The constructor fills it, with null at position 0 because the header is not a group. The constructor comment that says names and bitmaps are parallel arrays has to name groups too. The field gets a short comment saying position 0 is null.

With the data in place, two private helpers cover a single group. isGroupVisible reads the group's key with default true, exactly as the branches do now. saveGroupVisible loops over line types, then POI types, then area types and calls the matching layerDatabase method for each. That order matters a little for row 2. Today it saves POI 3, POI 4, area 1, area 2, and a loop over poiTypes {3, 4} and then areaTypes {1, 2} produces the same sequence. Row 1 becomes lineTypes {1, 2, 3} and row 3 poiTypes {1, 2}. Both keep their existing order.

Two more helpers cover the whole set. areAllGroupsVisible walks groups, skips nulls, and returns false as soon as one group's key reads false. saveAllGroupsVisible walks the same array and calls saveGroupVisible on each non-null entry. The header listener is then one line: saveAllGroupsVisible(!areAllGroupsVisible()), followed by notifyDataSetChanged so the three checkboxes are rebound from preferences.

I considered deciding the header's action differently. One option is to follow just the first group. Another is to keep a separate "master" preference. A separate preference would be a new stored setting that could drift from the real layer flags, and I do not want to add stored state. Following only one group would surprise a user whose first row is on and others off. The rule "any off → all on, all on → all off" is the usual tri-state convention. It also needs nothing beyond the keys the rows already read.

In getView the three position branches collapse into one. If position is 0, the header branch enables the row and sets a View.OnClickListener on the row view itself. Otherwise, when groups[position] is not null, the row's group is captured in a final local. The check is set from isGroupVisible(group). The checkbox listener calls saveGroupVisible(group, checkBox.isChecked()) and notifyDataSetChanged. The final CheckBox local and the "listener replaced on every bind" reasoning stay. So does the comment explaining them, trimmed to fit the shared branch. The null check on groups[position] costs nothing. It keeps a future fifth row without a group from hitting a null holder.check, mirroring how the bind code already guards holder.check.

Recycling needs a thought. Setting a click listener on the row view could be a problem if a header view were ever reused for a checkbox row. It is not reused that way: getItemViewType gives position 0 its own type and getViewTypeCount returns 2, so ListView only hands the header view back for position 0. Every header bind sets the listener again anyway. Checkbox rows never get a row-level listener, so their behaviour inside the ListView is unchanged. The header and the per-row comments describing it as disabled become false. I will reword the comment before the branch and the class comment at the top of the file to describe the header as a tappable switch for all groups.

A concrete case: on a fresh install none of the three keys exist, so each reads true. areAllGroupsVisible returns true and a header tap calls saveAllGroupsVisible(false). The effect is that line types 1 to 3, POI types 3, 4, 1, 2 and area types 1 and 2 are all saved as hidden. After notifyDataSetChanged, rows 1 to 3 should show unchecked, provided the save calls write those same keys, as the current rows already assume. Under the present code the same tap does nothing at all, because the row is disabled and has no listener.

A second case: the user has unticked only the Kastell row, so "show.bw_limes.db.p.4" reads false and the other two read true. areAllGroupsVisible returns false on group 2 and the header tap calls saveAllGroupsVisible(true). All nine types are saved as visible and all three boxes come back checked. A second tap then hides everything. Ticking and unticking the individual checkboxes gives the same calls as today. For example, unticking row 1 still saves line types 1, 2 and 3 as false and leaves every other type alone.

One edge worth noting is that a group's state is still judged by a single key, as before. For row 2 that is "show.bw_limes.db.p.4", even though that row also switches POI 3 and two area types. If something outside this list toggled only POI 3, the header would not notice. That is the same blind spot the checkbox already has, and fixing it would mean guessing key names for the other types, which I will not do here.

What a test should pin down: each row tap produces exactly the save calls it produces today, in the same order, with the checkbox's value. A header tap with all keys true saves every type as false. A header tap with any key false saves every type as true. After a header tap, rebinding rows 1 to 3 reflects the new preferences. The header row reports enabled and clickable, while holder.check stays null for it and no checkbox code runs at position 0. The LimesSettingsActivity construction call, new LimesLayerAdapter(this), is untouched, and getCount, getItemViewType and getViewTypeCount keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Backs a four-row list for toggling groups of layers from the "bw_limes.db" map-object set. The
- * constructor fixes the row labels and icons up front. getView binds a recycled row: row 0 is a
- * disabled icon-text-icon header, and rows 1 to 3 are checkbox rows. Each checkbox shows its state
- * from shared preferences and, on click, writes visibility for several line, POI or area types
- * through the MapObjects instance, then calls notifyDataSetChanged so every row is bound again.
+ * constructor fixes the row labels, icons and layer groups up front. getView binds a recycled row:
+ * row 0 is an icon-text-icon header that switches every group at once, and rows 1 to 3 are checkbox
+ * rows, one per group. Each checkbox shows its state from shared preferences and, on click, writes
+ * visibility for the group's line, POI and area types through the MapObjects instance, then calls
+ * notifyDataSetChanged so every row is bound again.
  * getItemViewType and getView must agree that only position 0 uses the header layout, because that
  * layout leaves the checkbox holder field null.
  */
@@ -37,15 +38,21 @@
      * listener.
      */
     private MapObjects layerDatabase;
+    /**
+     * The layer group each row switches, indexed by row position; null at position 0 because the
+     * header is not a group of its own.
+     */
+    private LayerGroup[] groups;
 
     public LimesLayerAdapter(Activity activity) {
         this.activity = activity;
         this.strings = AssetController.initialize(activity);
 
-        // names and bitmaps are parallel arrays indexed by row position, so getCount, getLabel and
-        // getBitmap all rely on both holding four entries.
+        // names, bitmaps and groups are parallel arrays indexed by row position, so getCount,
+        // getLabel, getBitmap and getView all rely on each holding four entries.
         names = new String[4];
         bitmaps = new Bitmap[names.length];
+        groups = new LayerGroup[names.length];
         // This file name is the one Android uses for the default shared preferences, so the
         // checkbox states read here come from the app's main preference store.
         preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -67,6 +74,15 @@
         bitmaps[1] = layerDatabase.getLineTypes().get(0).getIcon();
         bitmaps[2] = layerDatabase.getPoiTypes().get(3).getIcon();
         bitmaps[3] = layerDatabase.getPoiTypes().get(1).getIcon();
+
+        // Each group keeps the preference its checkbox reads and the types it writes, in the order
+        // they are saved: line types first, then POI types, then area types.
+        // lines
+        groups[1] = new LayerGroup("show.bw_limes.db.l.2", new int[] { 1, 2, 3 }, new int[0], new int[0]);
+        // kastelle
+        groups[2] = new LayerGroup("show.bw_limes.db.p.4", new int[0], new int[] { 3, 4 }, new int[] { 1, 2 });
+        // pois
+        groups[3] = new LayerGroup("show.bw_limes.db.p.2", new int[0], new int[] { 1, 2 }, new int[0]);
     }
 
     public Bitmap getBitmap(int position) {
@@ -121,6 +137,57 @@
         public ImageView extraIcon;
     }
 
+    /**
+     * One checkbox row: the preference that decides its checked state and the line, POI and area
+     * types it switches together.
+     */
+    private static class LayerGroup {
+        final String stateKey;
+        final int[] lineTypes;
+        final int[] poiTypes;
+        final int[] areaTypes;
+
+        LayerGroup(String stateKey, int[] lineTypes, int[] poiTypes, int[] areaTypes) {
+            this.stateKey = stateKey;
+            this.lineTypes = lineTypes;
+            this.poiTypes = poiTypes;
+            this.areaTypes = areaTypes;
+        }
+    }
+
+    private boolean isGroupVisible(LayerGroup group) {
+        return preferences.getBoolean(group.stateKey, true);
+    }
+
+    private void saveGroupVisible(LayerGroup group, boolean visible) {
+        for (int type : group.lineTypes) {
+            layerDatabase.saveLineVisible(type, visible);
+        }
+        for (int type : group.poiTypes) {
+            layerDatabase.savePoiVisible(type, visible);
+        }
+        for (int type : group.areaTypes) {
+            layerDatabase.saveAreaVisible(type, visible);
+        }
+    }
+
+    private boolean areAllGroupsVisible() {
+        for (LayerGroup group : groups) {
+            if (group != null && !isGroupVisible(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveAllGroupsVisible(boolean visible) {
+        for (LayerGroup group : groups) {
+            if (group != null) {
+                saveGroupVisible(group, visible);
+            }
+        }
+    }
+
     private static final int ROW_TYPE_ICON_TEXT_ICON = 1;
     private static final int ROW_TYPE_CHECKBOX = 0;
 
@@ -172,14 +239,21 @@
         holder.extraIcon.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
 
-        // The header row is disabled so it does not act as a pressable item, and it has no
-        // checkbox to wire up.
+        // The header row has no checkbox; tapping it switches every group at once, turning all of
+        // them on when any is off and all of them off when every one is already on.
         if (position == 0) {
             // limes
-            view.setEnabled(false);
-        } else if (position == 1) {
-            // lines
-            holder.check.setChecked(preferences.getBoolean("show.bw_limes.db.l.2", true));
+            view.setEnabled(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveAllGroupsVisible(!areAllGroupsVisible());
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (groups[position] != null) {
+            final LayerGroup group = groups[position];
+            holder.check.setChecked(isGroupVisible(group));
 
             // The checkbox is captured in a final local so the anonymous listener can read its
             // state after the click has toggled it; setting a listener on every bind replaces the
@@ -188,48 +262,12 @@
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One checkbox drives three line types at once, all set to the same value;
-                    // notifyDataSetChanged then rebinds the rows so each reads its state from
-                    // preferences again.
-                    layerDatabase.saveLineVisible(1, checkBox.isChecked());
-                    layerDatabase.saveLineVisible(2, checkBox.isChecked());
-                    layerDatabase.saveLineVisible(3, checkBox.isChecked());
+                    // Every type in the group is set to the same value; notifyDataSetChanged then
+                    // rebinds the rows so each reads its state from preferences again.
+                    saveGroupVisible(group, checkBox.isChecked());
                     notifyDataSetChanged();
                 }
             });
-        } else if (position == 2) {
-            // kastelle
-            holder.check.setChecked(preferences.getBoolean("show.bw_limes.db.p.4", true));
-
-            final CheckBox checkBox = holder.check;
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This row sets POI types 3 and 4 and area types 1 and 2 together, while its
-                    // checked state comes only from the "show.bw_limes.db.p.4" preference,
-                    // defaulting to true.
-                    layerDatabase.savePoiVisible(3, checkBox.isChecked());
-                    layerDatabase.savePoiVisible(4, checkBox.isChecked());
-                    layerDatabase.saveAreaVisible(1, checkBox.isChecked());
-                    layerDatabase.saveAreaVisible(2, checkBox.isChecked());
-                    notifyDataSetChanged();
-                }
-            });
-        } else if (position == 3) {
-            // pois
-            holder.check.setChecked(preferences.getBoolean("show.bw_limes.db.p.2", true));
-
-            final CheckBox checkBox = holder.check;
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same pattern for POI types 1 and 2, with the checked state read from the
-                    // "show.bw_limes.db.p.2" preference.
-                    layerDatabase.savePoiVisible(1, checkBox.isChecked());
-                    layerDatabase.savePoiVisible(2, checkBox.isChecked());
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         return view;
